Every page opened in the in-app web screen is locked at a fixed scale. The settings switch zoom on and then switch it off again a few lines later, so pinch zoom is always disabled and no caller can ask for it. Some content, such as wide tables, images or articles in small print, needs to be zoomable. Others, like banners and shop pages, should keep today's fixed layout. Callers should be able to request zoomable content when they build the launch intent. Everything launched the way it is today must behave exactly as before.

Right now `initWebView` configures zoom twice. Early in the settings block it calls `setSupportZoom(true)` and `setBuiltInZoomControls(true)`. Near the end it calls `setBuiltInZoomControls(false)`, `setSupportZoom(false)` and `setDisplayZoomControls(false)`. The later calls win, so the early ones do nothing except mislead the reader. The result is that zoom is hard-wired off, and neither `onCreate` nor `newIntent` carries anything that could change it. The only inputs the activity reads from its intent are `url` and `html`.

The missing piece is a launch-time choice. The natural home for it is the intent, next to `url` and `html`, because that is how the activity already gets all of its configuration. `onCreate` reads the extras into fields, and `initWebView` runs later through the delayed reload task and uses those fields. I follow the same pattern: a `zoomEnabled` field, filled in `onCreate` with `getBooleanExtra("zoom", false)`, and consulted in `initWebView` when the zoom settings are applied.

Another option would be to read the intent directly inside `initWebView`. I avoid that because the file keeps intent parsing in `onCreate` and lets `initWebView` work only from fields, and I want to keep that split. I also don't want a subclass or a settings hook that callers override. All existing callers simply build an intent with `newIntent` and start it, so a parameter on that factory is the least intrusive route.

For the factory, the four-argument `newIntent` has to keep compiling and keep producing a non-zoomable screen. Many banner and sponsor click listeners call it with a title, a url and null html, and a test builds the activity through it. So the four-argument form becomes a thin delegate to a new five-argument overload, passing `false`. The overload writes the same `title`, `url` and `html` extras as before, plus the `zoom` boolean. The only difference an existing caller can observe is an extra `zoom` entry, set to false, in the intent it receives. An intent built by hand without that extra reads as false through the default in `getBooleanExtra`, so it behaves the same way.

In `initWebView` I drop the early true/true pair, since it is dead, and replace the final block with settings driven by the flag. `setSupportZoom` and `setBuiltInZoomControls` both take `zoomEnabled`, because built-in controls are what turn on pinch gestures. `setDisplayZoomControls` stays false in both cases, so even a zoomable page shows no on-screen plus and minus buttons, and only pinch works. I keep these calls at the same spot after the plugin state, so nothing else in the ordering moves. The wide viewport setting stays as it is.

Two examples. Take a banner click that calls `newIntent(ctx, "News", "https://example.org/a", null)`. Today the page loads with support zoom false and built-in controls false. After the change the intent also carries `zoom=false`, `zoomEnabled` is false, and the web view ends up with exactly the same three false settings. Now take `newIntent(ctx, "Table", null, "<table>…</table>", true)`. Today this call does not exist at all. With the change, the html is loaded because url is null, as before, and the settings become support zoom true, built-in controls true and display controls false, so the user can pinch to zoom.

Edge cases are few. `url` still takes priority over `html`, whatever the zoom flag says. `onDestroy` is unaffected. Every call to `initWebView` reads the same field, so each new column it adds is configured the same way. I also update the javadoc on the factory so it describes the new parameter and states that the older form leaves zoom off. The onCreate comment about absent extras still holds, and I add a short one for the boolean.

A test should build the activity with the four-argument factory and check that the web view's settings report zoom unsupported. A second case should use the five-argument factory with true and check that support zoom and built-in zoom controls are on while display zoom controls stay off. A third should build an intent without any `zoom` extra and check that it behaves like false. Because setup runs on a 100 ms delayed post, the test probably has to advance the main looper before inspecting the settings, as the existing routing tests likely already do.

@@ -33,6 +33,8 @@
     String html;
     ColorProgressBar progressBar;
     X5WebView webView;
+    // Read from the "zoom" extra; false keeps the page at a fixed scale.
+    boolean zoomEnabled;
 
     /**
      * Call this only after onCreate has read url and html and after contentLayout exists, since
@@ -59,8 +61,6 @@
         // kept in private app directories.
         webSetting.setAllowFileAccess(true);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        webSetting.setSupportZoom(true);
-        webSetting.setBuiltInZoomControls(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setSupportMultipleWindows(false);
         webSetting.setAppCacheEnabled(true);
@@ -75,8 +75,10 @@
         webSetting.setGeolocationDatabasePath(this.getDir("geolocation", 0)
                 .getPath());
         webSetting.setPluginState(WebSettings.PluginState.ON_DEMAND);
-        webSetting.setBuiltInZoomControls(false);
-        webSetting.setSupportZoom(false);
+        // Pinch zoom follows the launching intent; the on-screen zoom buttons stay hidden either
+        // way.
+        webSetting.setBuiltInZoomControls(zoomEnabled);
+        webSetting.setSupportZoom(zoomEnabled);
         webSetting.setDisplayZoomControls(false);
         // The sync manager must be created before getInstance is called, because getInstance fails
         // without it.
@@ -114,6 +116,8 @@
         // checks for that.
         url = getIntent().getStringExtra("url");
         html = getIntent().getStringExtra("html");
+        // Zoom stays off unless the launching intent asks for it.
+        zoomEnabled = getIntent().getBooleanExtra("zoom", false);
 
         Handler handler = new Handler();
         // The Handler is created on the main thread, so the task runs on the main looper after a
@@ -134,14 +138,24 @@
     }
 
     /**
-     * Builds the launch intent. Pass null for whichever of url or html is not needed, since a
-     * non-null url is loaded instead of html.
+     * Builds the launch intent with zoom turned off. Pass null for whichever of url or html is not
+     * needed, since a non-null url is loaded instead of html.
      */
     public static Intent newIntent(Context context, String title, String url, String html) {
+        return newIntent(context, title, url, html, false);
+    }
+
+    /**
+     * Builds the launch intent. Pass null for whichever of url or html is not needed, since a
+     * non-null url is loaded instead of html. When zoomEnabled is true the page can be pinch-zoomed;
+     * otherwise it stays at a fixed scale.
+     */
+    public static Intent newIntent(Context context, String title, String url, String html, boolean zoomEnabled) {
         Intent intent = new Intent(context, X5WebViewActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("url", url);
         intent.putExtra("html", html);
+        intent.putExtra("zoom", zoomEnabled);
         return intent;
     }
 }
